Our list screens call the image loaders on every row bind. To decide whether a path is a GIF, five of them case-convert the entire path just to look at its last four characters, and a path with any capital letter also costs a throwaway copy. That work runs on the main thread while scrolling and grows with URL length. The decision should cost the same small amount for any path and create no strings. Results stay as they are, except that an upper-case .GIF should be recognised whatever the device language, which Turkish currently breaks.

Five loaders in this class choose their branch with the same condition: if the model is a String, call toString(), lower-case it, and ask whether the result ends in ".gif". Only four characters matter to the answer, yet toLowerCase() has to walk the path from the start, and as soon as it meets a capital letter it has to build a second string as long as the first. That string is dropped right after endsWith has read its tail.

For a single cover image this is nothing. These loaders are also called from list adapters and for views held by row holders, though, so the condition runs once per image on each bind, while the user is scrolling. Image addresses are probably long and often carry mixed-case identifiers, which is the case that allocates. The saving per call is small and I do not want to claim more than that, but it is pure waste on a path that repeats, and removing it costs no readability.

There is a second effect of the same call. toLowerCase() without an argument uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "photo.GIF" turns into "photo.gıf", endsWith(".gif") is false, and the image skips the asGif branch. Passing Locale.ROOT would cure that, but it would keep the full scan and the copy, so it solves the smaller half of the problem.

String.regionMatches with ignoreCase set does what is needed. It compares a given stretch of the path with the suffix in place, folds case one character at a time without consulting the locale, and creates no new string. I put it in one private method, isGifPath, because the condition exists five times and an offset computation is easier to get wrong than an endsWith call. The method takes Object, as the loaders do, and keeps the instanceof test, so resource ids, Uris and null still answer false and go on to the normal branch.

Take "photo.GIF" on an English device. Today it is copied to "photo.gif" and matches. With the new check the length is 9, the offset is 5, and ".GIF" is compared with ".gif" ignoring case, which is true with no copy. On a Turkish device today's answer is false and the new one is true. For "photo.gif?v=2" the length is 13, the offset is 9, and the stretch compared is "?v=2", so the answer is false, just as it is now. I leave that query-string behaviour alone, since changing which branch such addresses take is a different decision.

Paths shorter than the suffix need a thought because the offset goes negative: "a.b" gives -1 and an empty string gives -4. regionMatches is specified to return false for a negative offset rather than throw, so no length guard is needed, and I note that beside the call. Per-character folding also treats the dotless ı and the dotted capital İ as equal to i, so a name ending in ".gıf" would now count as a GIF. I accept that, as such an extension is hardly a real one.

The comment in loadImageView says that photo.GIF matches after lowercasing, which stops being true, so it has to be reworded while keeping its warning about photo.gif?v=2 and about calling asGif before load. The request options and the Glide calls inside the branches need no change, and neither do the public signatures, so callers compile as before.

A test should pin the decision itself: "photo.gif", "photo.GIF" and "photo.Gif" are GIF paths; "photo.jpg", "photo.gif?v=2", "gif", an empty string, null and an Integer resource id are not. The upper-case example should run once more with the default locale set to Turkish, restoring it afterwards, because that is the one ordinary input whose answer changes. The method is private, so the test has to go through a loader or reflection; I would not widen its visibility just for that.

@@ -38,6 +38,27 @@
  */
 public class GlideUtils {
 
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * 判断路径是否为 GIF 图片
+     * <p>
+     * Runs on every list bind, so it compares only the end of the path, in place, instead of
+     * lowercasing the whole string. The case folding does not depend on the device language.
+     *
+     * @param path any Glide model; everything but a String gives false
+     */
+    private static boolean isGifPath(Object path) {
+        if (!(path instanceof String)) {
+            return false;
+        }
+        String url = (String) path;
+        // A path shorter than the suffix gives a negative offset, for which regionMatches
+        // returns false.
+        int offset = url.length() - GIF_SUFFIX.length();
+        return url.regionMatches(true, offset, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     /**
      * 自适应等比
      *
@@ -55,10 +76,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.color.app_background);
 
-        // A path such as photo.GIF matches after lowercasing, but photo.gif?v=2 does not and goes
-        // through the normal branch. asGif must come before load because it changes the request's
-        // resource type.
-        if (path instanceof String && path.toString().toLowerCase().endsWith(".gif")) {
+        // A path such as photo.GIF matches because case is ignored, but photo.gif?v=2 does not and
+        // goes through the normal branch. asGif must come before load because it changes the
+        // request's resource type.
+        if (isGifPath(path)) {
             Glide.with(mContext)
                     .asGif() //必须
                     .load(path)
@@ -94,7 +115,7 @@
                 .error(R.drawable.ic_head_portrait);
 
 
-        if (path instanceof String && path.toString().toLowerCase().endsWith(".gif")) {
+        if (isGifPath(path)) {
             Glide.with(mContext)
                     .asGif()
                     .load(path)
@@ -128,7 +149,7 @@
                 .error(R.mipmap.icon_error_1_to_1);
 
 
-        if (path instanceof String && path.toString().toLowerCase().endsWith(".gif")) {
+        if (isGifPath(path)) {
             Glide.with(mContext)
                     .asGif()
                     .load(path)
@@ -164,7 +185,7 @@
                 .priority(Priority.IMMEDIATE);
 
 
-        if (path instanceof String && path.toString().toLowerCase().endsWith(".gif")) {
+        if (isGifPath(path)) {
             Glide.with(mContext)
                     .asGif()
                     .load(path)
@@ -238,7 +259,7 @@
                 .placeholder(R.mipmap.module_banner_error)
                 .error(R.mipmap.module_banner_error);
 
-        if (path instanceof String && path.toString().toLowerCase().endsWith(".gif")) {
+        if (isGifPath(path)) {
             Glide.with(mContext)
                     .asGif()
                     .load(path)
